When the search screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, the search the user ran is forgotten and the screen starts again from the hot words. The user then has to submit the same query a second time.

A recreated search screen should return to the results of the last submitted query, loaded afresh from the top. This must not count as another search in the 1214 report, and it must not touch the keyboard. A screen opened normally, or recreated before any search, should behave as it does today.

The last submitted query lives in exactly one place, the `searchKeyword` property, which starts as null in every new instance of `SearchMainActivity`. `onCreate` runs `initRecyclerViews`, `initAdapters` and `initPresenter` and then stops. It runs the same steps whether the system is opening the screen for the first time or rebuilding one that already had a search on it. Nothing saves the query before the old instance goes away, so the new instance has nothing to go back to.

The cause is therefore twofold. The query is not written to the instance state, and the code that starts a search can only be reached through the search button's listener. Saving the string alone would achieve nothing visible, because a value in `searchKeyword` does not attach `searchResultAdapter` to `thirdRecyclerView` and does not call `mPresenter.onSearch`. I need both halves: a saved keyword, and a way to start a search from it.

The most obvious shortcut is to put the saved keyword in the search box and call `binding.topView.clickSearchButton()` from `onCreate`. I decide against it because the listener does more than start a search. It also calls `ActivityHelper.hideSoftInput` and reports 1214. A rebuild is not a user action, so reporting it would inflate that count by one for each recreation. Hiding the keyboard from `onCreate` is also questionable, since the window is not yet attached at that point.

Instead I split the listener along that line. The part that switches the lists, sets the result state, stores the keyword, prepares the adapter and calls the presenter moves into a private `startSearch`, which takes the keyword. The listener keeps its blank check and toast, calls `startSearch(searchWord.trim())`, and then hides the keyboard and reports as before. The order of calls on a manual search does not change, and the word is now trimmed once instead of three times.

Another option is to keep the activity's data alive across recreation in some retained holder, so that the loaded results themselves survive. That would need the adapter's items and paging position to be kept outside the activity, which is far more machinery than the problem deserves. It would also not help after the process is reclaimed. A short string in the instance state `Bundle` covers both situations, and the results are loaded again from the start.

On the saving side, `onSaveInstanceState` writes `searchKeyword` under a private constant key, and only when it is not null. Before any search the property is null, so no entry is written and a later recreation follows today's path. I save the submitted keyword and not the current text of the box, because the two can differ. Someone may have searched one word and begun typing another without submitting it, and the results on screen belong to the first word.

On the restoring side, `restoreSearch` takes the `Bundle?` that `onCreate` receives and returns at once if it is null or has no saved keyword. A normal launch passes null there. The program opens this screen with a plain `Intent` naming the class, and that launch keeps working exactly as it does now, because no new extra is expected from it.

The position of the call matters. `startSearch` uses `mPresenter`, which is a `lateinit` property, and it uses the result adapter and its state holder. It therefore has to come after `initPresenter`, which makes it the new last step of `onCreate`. Two comments currently say that `initPresenter` is the last step, one on `mPresenter` and one inside `onCreate`, and both must be corrected. The comment on `searchKeyword` and the header of the file also describe the old arrangement, so I update them too.

Take the input "  abc ". Today the listener trims it, puts "abc" in the box, sets `searchKeyword` to "abc" and calls `mPresenter.onSearch("abc")`. If the activity is then recreated, the new instance has `searchKeyword` equal to null and `thirdRecyclerView` has no adapter, so no result request is made. With the new code, the state holds "abc", `restoreSearch` reads it back, and `startSearch("abc")` sets the result state to 1, attaches the adapter and calls `mPresenter.onSearch("abc")`. The 1214 report goes out once, for the original tap.

For the opposite case, suppose the user opens the screen and rotates the device without searching. `searchKeyword` is null, nothing goes into the `Bundle`, `getString` returns null and `restoreSearch` returns. The steps that run are the same three as today. A keyword that does reach the state is always trimmed and never blank, because the listener's check rejects blank input before `startSearch` is called. For that reason I do not repeat the check when restoring.

In a new instance `thirdRecyclerView.adapter` is null, so a restored search takes the branch that assigns `searchResultAdapter`, just as a first manual search does. The branch with `clearData` and `refresh` still serves later searches. Restoring also sets `searchKeyword` again, so a second recreation works even if the first one's results have not arrived yet. `initPresenter` still calls `loadFirstPage` before that, so the hot words are requested as well, but `startSearch` has already hidden `secondRecyclerView` by the time the user sees the screen.

One interaction needs checking on a device. The framework restores view state after `onCreate`, so if the search box saves its own text, that text replaces the word set by `setSearchWord`. For a half-typed second query this is the right outcome, since the box shows what the user was typing while the list belongs to the submitted word. However, if the box requests suggestions whenever its text changes, the suggestion list could probably appear over the results for a moment.

I accept that the scroll position and any further pages are not recovered. The list starts at its first page, which is what a fresh request naturally gives, and the task asks for no more. Keeping the position would depend on how many pages have been loaded again, and a partly correct position seems worse to me than a predictable start at the top.

A test should launch the activity, submit "  abc ", recreate it, and check that the box holds "abc", that the result list has its adapter and that the hot-word list is gone. It should recreate the activity twice in a row to confirm that the keyword is saved again. It should also recreate a screen with no search and check that the result list still has no adapter. If the reporter can be replaced in tests, a last check should confirm that 1214 is reported once for the manual search and not again after recreation.

@@ -6,7 +6,9 @@
  * listener saves its ListCallback, and those saved callbacks are what the push methods hand items
  * to. A push that arrives before an adapter has asked for data therefore has no callback to go to.
  * The search button, the result state view and KeywordEvent all run the one search-button handler
- * set in initSearchHint.
+ * set in initSearchHint. That handler loads results through startSearch. A recreated activity
+ * calls startSearch directly with the keyword kept in its instance state, so the last search comes
+ * back without being reported as a new one.
  */
 package com.ll.llgame.module.search.view.activity
 
@@ -44,8 +46,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchMainActivity : BaseActivity(), FeedListView, View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key of the last submitted keyword.
+         */
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+    }
+
     /**
-     * Created and attached in initPresenter, the last step of onCreate, and detached in onDestroy.
+     * Created and attached in initPresenter, which onCreate runs before restoreSearch, and
+     * detached in onDestroy.
      */
     private lateinit var mPresenter: FeedCallback
     private lateinit var binding: SearchMainActivityBinding
@@ -67,8 +77,9 @@
     private var resultStateHolder: ListStateHolder? = null
 
     /**
-     * Holds the last trimmed query set by the search handler. The result adapter's listener reads
-     * it on every page request.
+     * Holds the last trimmed query set by startSearch, or null before the first search. The result
+     * adapter's listener reads it on every page request, and onSaveInstanceState keeps it for a
+     * recreated activity.
      */
     private var searchKeyword: String? = null
 
@@ -80,10 +91,21 @@
 
         // initRecyclerViews creates the state holders before initAdapters passes them to
         // setEmptyView; swapping these calls would hand null empty views to the adapters.
-        // initPresenter runs last, after every adapter listener is in place.
+        // initPresenter runs after every adapter listener is in place. restoreSearch runs last
+        // because it needs the presenter as well as the result adapter.
         initRecyclerViews()
         initAdapters()
         initPresenter()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted keyword is saved, not the text in the box, which may be a query the user
+        // is still typing. Before the first search there is nothing to save.
+        searchKeyword?.let {
+            outState.putString(STATE_SEARCH_KEYWORD, it)
+        }
     }
 
     override fun onDestroy() {
@@ -194,31 +216,8 @@
                 ToastUtil.showToast(R.string.search_hint_null)
                 return@setSearchBtnOnClickListener
             }
-            binding.run {
-                secondRecyclerView.visibility = View.GONE
-                if (firstRecyclerView.visibility == View.VISIBLE) {
-                    firstRecyclerView.visibility = View.GONE
-                }
-            }
-
-            // The result state is set to 1 before the request goes out.
-            resultStateHolder?.setStatus(1)
-            binding.topView.setSearchWord(searchWord.trim())
-
-            // This is stored before the presenter call because the result adapter's W0 callback
-            // passes searchKeyword to loadResultPage.
-            searchKeyword = searchWord.trim()
-            // The first search attaches the result adapter to thirdRecyclerView. Later searches
-            // keep that adapter and clear and refresh it, so results of the previous query are
-            // removed.
-            if (binding.thirdRecyclerView.adapter == null) {
-                binding.thirdRecyclerView.adapter = searchResultAdapter
-            } else {
-                searchResultAdapter!!.clearData()
-                searchResultAdapter!!.refresh()
-            }
-            // The presenter also gets the trimmed word, and the result list is filled by addItems.
-            mPresenter.onSearch(searchWord.trim())
+            startSearch(searchWord.trim())
+            // Only a search made by the user hides the keyboard and is reported.
             ActivityHelper.hideSoftInput(this@SearchMainActivity)
 
             Analytics.getInstance().getReporter().report(1214)
@@ -333,6 +332,47 @@
         mPresenter.loadFirstPage()
     }
 
+    /**
+     * Switches the screen to a search for keyword and requests its results. The search button and
+     * restoreSearch both come through here. The keyword is already trimmed and not blank.
+     */
+    private fun startSearch(keyword: String) {
+        binding.run {
+            secondRecyclerView.visibility = View.GONE
+            if (firstRecyclerView.visibility == View.VISIBLE) {
+                firstRecyclerView.visibility = View.GONE
+            }
+        }
+
+        // The result state is set to 1 before the request goes out.
+        resultStateHolder?.setStatus(1)
+        binding.topView.setSearchWord(keyword)
+
+        // This is stored before the adapter is attached or refreshed because the result adapter's
+        // request listener passes searchKeyword to loadResultPage.
+        searchKeyword = keyword
+        // The first search attaches the result adapter to thirdRecyclerView. Later searches
+        // keep that adapter and clear and refresh it, so results of the previous query are
+        // removed.
+        if (binding.thirdRecyclerView.adapter == null) {
+            binding.thirdRecyclerView.adapter = searchResultAdapter
+        } else {
+            searchResultAdapter!!.clearData()
+            searchResultAdapter!!.refresh()
+        }
+        // The presenter also gets the keyword, and the result list is filled by addItems.
+        mPresenter.onSearch(keyword)
+    }
+
+    /**
+     * Repeats the last search after the activity is recreated. A normal launch, or a recreation
+     * before any search, has no saved keyword and stays on the hot words.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: return
+        startSearch(keyword)
+    }
+
     private fun initStateHolders() {
         hotWordStateHolder = ListStateHolder()
         hotWordStateHolder!!.setContext(this)
